When the helper asks the sensor for the final training record, it reads once and hopes for the best. If that reply fails, is too short, or carries the wrong type code, it is dropped silently. When the sensor ended the session itself, the app then never gets a final result or a failure. After a stop, the 3 second timeout can also report failure while the record is still arriving. The final record should be read again when a reply is unusable or missing, up to a limit. The caller should then receive exactly one final outcome: the record, or a failure with no entity.

Two related stale-state problems should be fixed at the same time. A restarted session should not inherit an earlier final-record request, and it should not inherit that request's retries.

The final record is requested in `sendGetFinishRecordData`. It sets `isRequestEndData` and queues one read of the train-data characteristic. The reply comes back through `onReadCommandResult` and lands in `precessData` on the pool. There, everything is behind three nested conditions: `isSuccess`, non-null data of at least 13 bytes, and a first byte equal to `getTrainTypeToSensor()`. If any of these fails, the method simply falls through. Nothing records that the final request went unanswered, and nothing asks again.

There are two ways the final request starts, and they fail differently. The first is state 0 arriving while `isTraining` is true, meaning the sensor finished on its own. In that case no timer is watching at all. One failed or short reply leaves the session with neither `onResponseResult(true, …)` nor `onResponseResult(false, null)`, and the screen waits forever. The second is `sendStopTrain`. Its 3 second sleep on the pool is the only fallback. That timer does not know whether the sensor already acknowledged the stop and a final read is in flight. So it can report `onStopResult(false)` or `onResponseResult(false, null)` while a good record is half a second away.

There is a third problem in the non-click branch. The timeout calls `onResponseResult(false, null)` without touching `isTrainEnd`. A final reply that arrives later still passes the `!isTrainEnd` check and calls `onResponseResult(true, entity)`. The caller then sees a failure followed by a success. That breaks the "delivered at most once" promise the header comment makes.

I want the final fetch to own its own outcome. It should re-read when a reply is unusable and notice when no reply comes at all. After a fixed number of reads it should give up with a single guarded failure. I keep the existing `mEndLock` monitor as the one place where the outcome is decided. Success already sets `isTrainEnd` there. A failure now goes through the same check-and-set, in a new private method, so success and failure compete for one slot and only the first wins.

To count reads I add `mFinishRecordAttempts`, guarded by `mEndLock`. Three constants set the limits: at most 5 reads, 1000 ms to wait for each reply, and 300 ms before re-reading after an unusable reply. The short pause gives a sensor that is still computing a moment before the next read.

I also need to retire stale work. A leftover watchdog from an earlier read must not fire once a newer read or a new session exists. So `mFinishRecordRound` is bumped whenever a fetch starts or `sendStartTrain` resets the session. Each pool task remembers the round and the attempt it belongs to. It acts only if both still match, `isTrainEnd` is false, and `isRequestEndData` is still set.

I considered a `ScheduledExecutorService` for the delays. But the file already sleeps on its cached pool in `sendStopTrain`, and a cached pool just adds a thread when one is busy. Sleeping in a pool task fits the existing style without adding another executor that also has to be shut down in `onUnRegisterListener`.

The first read stays synchronous on the caller's thread, exactly as it is now. Only its watchdog goes to the pool. Retries run on the pool: sleep 300 ms, confirm they are still current, issue the read, then wait for the reply. If the pool is already shut down, no new task is submitted and the fetch quietly stops. That only happens after the listener is gone, so no reply could arrive anyway.

`precessData` becomes one usability test followed by two paths. On the final path, under the lock, a settled outcome returns at once, the same duplicate guard as now. An unusable reply counts as a failed read: it schedules the next read, or reports failure when the limit is reached. A usable reply parses, clears the recovery tag and calls `onResponseResult(true, …)` as before.

The failure path deliberately leaves the recovery tag alone. The record was never obtained, so the saved session should still be offered for recovery later. On the intermediate path the behaviour is unchanged.

A stale unusable reply can arrive for a read whose watchdog already moved on. It triggers one more read, but the attempt limit still bounds the total, so I accept that.

`sendStopTrain` changes in two places. When its 3 seconds pass and `isRequestEndData` is already set, it stays silent, because the fetch will report success or failure itself. When no fetch has started and the stop was not a click, it reports failure through the guarded method. That marks `isTrainEnd`, so a late reply is ignored and later `sendStopTrain` calls return early. The click branch still calls `onStopResult(false)` without marking the end, so the user can try stopping again.

`sendStartTrain` now clears `isRequestEndData`, zeroes the attempt count and bumps the round, all under the lock, next to the existing `isTrainEnd = false`. Today `isRequestEndData` is never cleared. The presenter calls `sendStartTrain(true)` on an existing helper to recover a session. Any earlier final request would then make the first intermediate read of the recovered session count as its final result.

`sendGetFinishRecordData` does nothing once an outcome is settled. A repeated state 0 while a fetch is still open no longer restarts it. An explicit call from the presenter, however, still starts a fresh round.

Two examples show the difference. Take a Rookie session whose sensor sends state 0, and whose first reply to the final read has only 10 bytes. Today that reply fails the `data.length >= 13` test and nothing else ever happens. With the new lines it counts as attempt 1 failing. Attempt 2 is read 300 ms later, and a 15-byte reply starting with 0x01 is parsed and reported once as success. If the sensor never answers at all, the first watchdog gives up after 1000 ms. Each of the four retries takes 300 plus 1000 ms. About 6200 ms after the request, `onResponseResult(false, null)` fires exactly once.

Callers will notice a few differences. `onResponseResult(false, null)` now also arrives when the final reads run out. The stop timeout no longer reports while a final fetch is under way. After a non-click stop timeout, a late record is no longer delivered. I make `isRequestEndData` and `isTrainEnd` volatile, because pool threads now read them outside the lock. I also update the field comments, the header and the callback documentation to match.

A test with a fake sensor manager should pin down several cases. An unusable final reply leads to another read. Five failed reads yield exactly one failure callback, and no reads beyond five happen. A success racing a failure delivers only one outcome. `sendStartTrain` silences pending retries. The stop timeout stays silent once state 0 has triggered the fetch.

@@ -3,10 +3,11 @@
  * entity, listens for sensor data, writes start and stop commands, and decodes the sensor's result
  * bytes into that entity. Streamed data goes through a shared DataUpdateRunnable, and reads of the
  * train-data characteristic go through precessData; all parsing runs on a cached thread pool.
- * Device-state changes set isTraining, and state 0 during training requests the final record. The
- * final result is delivered at most once, guarded by isTrainEnd under mEndLock. sendStartTrain
- * also saves recovery keys, and onUnRegisterListener detaches the listener and shuts the pool
- * down.
+ * Device-state changes set isTraining, and state 0 during training requests the final record,
+ * which is read again when a reply is unusable or never comes, up to a fixed number of reads. The
+ * final result, success or failure, is delivered at most once, guarded by isTrainEnd under
+ * mEndLock. sendStartTrain also saves recovery keys, and onUnRegisterListener detaches the
+ * listener and shuts the pool down.
  */
 package com.bravalin.insaitjoyball.modules.train.helper;
 
@@ -45,21 +46,45 @@
     protected SensorManager mSensorManager;
     protected ExecutorService mExecutorService;
     /**
-     * Set only by sendGetFinishRecordData; while true, precessData treats every matching
-     * train-data read as the final result rather than an intermediate update.
-     */
-    protected boolean isRequestEndData;
+     * Set by sendGetFinishRecordData and cleared by sendStartTrain; while true, precessData treats
+     * every train-data read as a reply to the final-record request, parsing a usable one as the
+     * final result and reading again after an unusable one.
+     */
+    protected volatile boolean isRequestEndData;
     protected TrainHelperCallback mTrainHelperCallback;
     /**
-     * Becomes true when the final record is parsed and is cleared by sendStartTrain; while true,
-     * sendStopTrain returns at once and the 3 second timeout reports no failure.
-     */
-    protected boolean isTrainEnd;
-    /**
-     * Zero-length array used only as a monitor, so two final-data replies racing on pool threads
-     * cannot both pass the isTrainEnd check.
+     * Becomes true when the final record is parsed or its fetch gives up, and is cleared by
+     * sendStartTrain; while true, sendStopTrain returns at once and the 3 second timeout reports
+     * no failure.
+     */
+    protected volatile boolean isTrainEnd;
+    /**
+     * Zero-length array used only as a monitor, so two final-data outcomes racing on pool threads
+     * cannot both pass the isTrainEnd check; it also guards the final-record read counters.
      */
     protected byte[] mEndLock = new byte[0];
+    /**
+     * Reads of the final record allowed per fetch, counting the first one.
+     */
+    protected static final int FINISH_RECORD_MAX_ATTEMPTS = 5;
+    /**
+     * How long one final-record read may go unanswered before it counts as failed.
+     */
+    protected static final long FINISH_RECORD_REPLY_TIMEOUT_MILLIS = 1000;
+    /**
+     * Pause before reading again after an unusable reply, giving the sensor time to finish its
+     * calculation.
+     */
+    protected static final long FINISH_RECORD_RETRY_DELAY_MILLIS = 300;
+    /**
+     * Final-record reads issued in the current fetch; guarded by mEndLock.
+     */
+    protected int mFinishRecordAttempts;
+    /**
+     * Bumped whenever a fetch starts or a session restarts, so watchdogs and retries left over
+     * from an older fetch do nothing; guarded by mEndLock.
+     */
+    protected int mFinishRecordRound;
     protected static final String TAG = "TrainingHelper";
     /**
      * Set when the sensor reports state 1, or state 4 with a matching type code; sendStartTrain
@@ -143,9 +168,10 @@
                 public void run() {
                     if (BleConst.UUID_CHARA_R_N_DEVICE_STATE_CHANGE.equals(characteristic)) {
                         // State 0 during training means the sensor has finished, so the final
-                        // computed record is requested.
+                        // computed record is requested; a repeated state 0 while that request is
+                        // still open does not start it over.
                         if (state == 0) {
-                            if (isTraining) {
+                            if (isTraining && !isRequestEndData) {
                                 sendGetFinishRecordData();
                             }
                         } else if (state == 4) {
@@ -299,42 +325,43 @@
     }
 
     /**
-     * Accepts only successful reads of at least 13 bytes whose first byte echoes this session's
-     * type code; the record starts at index 1.
+     * A usable reply is a successful read of at least 13 bytes whose first byte echoes this
+     * session's type code; the record starts at index 1. While the final record is requested, an
+     * unusable reply counts as a failed read and is read again until the attempts run out.
      */
     protected void precessData(byte[] data, boolean isSuccess) {
-        if (isSuccess) {
-            if (data != null && data.length >= 13) {
-                if (data[0] == getTrainTypeToSensor()) {
-                    if (isRequestEndData) {
-                        synchronized (mEndLock) {
-                            // The first final reply wins; later duplicates return here without
-                            // parsing again or calling back.
-                            if (!isTrainEnd) {
-                                isTrainEnd = true;
-                            } else {
-                                return;
-                            }
-                            mTrainEntity = saveToEntity(data, 1, mTrainEntity);
-
-                            // Clearing the recovery tag once the final record is in hand stops the
-                            // saved session from being offered for recovery again.
-                            UserSpUtils.clearTrainRecoveryTag();
-
-                            if (mTrainHelperCallback != null) {
-
-                                mTrainHelperCallback.onResponseResult(true, mTrainEntity);
-                            }
-                        }
-                    } else {
-                        // Without a pending end request the read is an intermediate snapshot,
-                        // reported through onResponseTrainData.
-                        TrainEntity trainEntity = mTrainEntity = saveToEntity(data, 1, mTrainEntity);
-                        if (mTrainHelperCallback != null) {
-                            mTrainHelperCallback.onResponseTrainData(trainEntity);
-                        }
-                    }
-                }
+        boolean isUsable = isSuccess && data != null && data.length >= 13
+                && data[0] == getTrainTypeToSensor();
+        if (isRequestEndData) {
+            synchronized (mEndLock) {
+                // The first final outcome wins; later replies return here without parsing again
+                // or calling back.
+                if (isTrainEnd) {
+                    return;
+                }
+                if (!isUsable) {
+                    Logger.e(TAG, "final record reply unusable, attempt " + mFinishRecordAttempts);
+                    onFinishRecordReadFailed();
+                    return;
+                }
+                isTrainEnd = true;
+                mTrainEntity = saveToEntity(data, 1, mTrainEntity);
+
+                // Clearing the recovery tag once the final record is in hand stops the
+                // saved session from being offered for recovery again.
+                UserSpUtils.clearTrainRecoveryTag();
+
+                if (mTrainHelperCallback != null) {
+
+                    mTrainHelperCallback.onResponseResult(true, mTrainEntity);
+                }
+            }
+        } else if (isUsable) {
+            // Without a pending end request the read is an intermediate snapshot,
+            // reported through onResponseTrainData.
+            TrainEntity trainEntity = mTrainEntity = saveToEntity(data, 1, mTrainEntity);
+            if (mTrainHelperCallback != null) {
+                mTrainHelperCallback.onResponseTrainData(trainEntity);
             }
         }
     }
@@ -401,7 +428,14 @@
         // Runs when recovering a session or when not yet training; a second call during training
         // does nothing.
         if (isRecover || !isTraining) {
-            isTrainEnd = false;
+            synchronized (mEndLock) {
+                isTrainEnd = false;
+                // A fresh session forgets any earlier final-record request, and the round bump
+                // silences watchdogs and retries still pending from it.
+                isRequestEndData = false;
+                mFinishRecordAttempts = 0;
+                mFinishRecordRound++;
+            }
 
             mStartTimeMillis = System.currentTimeMillis();
             // The start time must be set before writeStartCmd, since getCommand copies
@@ -449,14 +483,21 @@
                     e.printStackTrace();
                 }
                 if (!isTrainEnd) {
-                    if (mTrainHelperCallback != null) {
-
-                        // A user-initiated stop reports through onStopResult; any other stop
-                        // reports a failed final result with a null entity.
-                        if (isClickEnd) {
+                    // Once the final record is being fetched, that fetch reports its own outcome,
+                    // success or failure, so the timeout stays silent instead of racing it.
+                    if (isRequestEndData) {
+                        return;
+                    }
+                    // A user-initiated stop reports through onStopResult; any other stop
+                    // reports a failed final result with a null entity, at most once.
+                    if (isClickEnd) {
+                        if (mTrainHelperCallback != null) {
+
                             mTrainHelperCallback.onStopResult(false);
-                        } else {
-                            mTrainHelperCallback.onResponseResult(false, null);
+                        }
+                    } else {
+                        synchronized (mEndLock) {
+                            reportFinishRecordFailure("stop was not acknowledged");
                         }
                     }
                 }
@@ -593,9 +634,95 @@
      * 拉去最终数据计算结果
      */
     public void sendGetFinishRecordData() {
-        // The flag is set before the read is queued so the reply is handled as the final result.
-        isRequestEndData = true;
-        mSensorManager.joinReadCharaCommand(BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_R_TRAIN_DATA);
+        synchronized (mEndLock) {
+            // Once an outcome is settled the final record is not fetched again.
+            if (isTrainEnd) {
+                return;
+            }
+            // The flag is set before the read is queued so the reply is handled as the final result.
+            isRequestEndData = true;
+            mFinishRecordRound++;
+            mFinishRecordAttempts = 1;
+            mSensorManager.joinReadCharaCommand(BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_R_TRAIN_DATA);
+            runFinishRecordRead(mFinishRecordRound, mFinishRecordAttempts, 0);
+        }
+    }
+
+    /**
+     * Runs one final-record read on the pool. With a non-zero delay it waits, then issues the read
+     * if it is still the latest; with zero delay the caller has already issued it. Either way it
+     * then waits for the reply and counts the read as failed if nothing settled it in time.
+     */
+    private void runFinishRecordRead(final int round, final int attempt, final long delayMillis) {
+        if (mExecutorService.isShutdown()) {
+            return;
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    sleepQuietly(delayMillis);
+                    synchronized (mEndLock) {
+                        if (!isLatestFinishRecordRead(round, attempt)) {
+                            return;
+                        }
+                    }
+                    mSensorManager.joinReadCharaCommand(BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_R_TRAIN_DATA);
+                }
+                sleepQuietly(FINISH_RECORD_REPLY_TIMEOUT_MILLIS);
+                synchronized (mEndLock) {
+                    if (isLatestFinishRecordRead(round, attempt)) {
+                        Logger.e(TAG, "final record read " + attempt + " got no reply");
+                        onFinishRecordReadFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the given read is the newest of an open fetch; must be called holding mEndLock.
+     */
+    private boolean isLatestFinishRecordRead(int round, int attempt) {
+        return !isTrainEnd && isRequestEndData
+                && round == mFinishRecordRound && attempt == mFinishRecordAttempts;
+    }
+
+    /**
+     * Reads again after a pause, or gives up once the allowed reads are used; must be called
+     * holding mEndLock.
+     */
+    private void onFinishRecordReadFailed() {
+        if (mFinishRecordAttempts < FINISH_RECORD_MAX_ATTEMPTS) {
+            mFinishRecordAttempts++;
+            runFinishRecordRead(mFinishRecordRound, mFinishRecordAttempts, FINISH_RECORD_RETRY_DELAY_MILLIS);
+        } else {
+            reportFinishRecordFailure("no usable reply after " + mFinishRecordAttempts + " reads");
+        }
+    }
+
+    /**
+     * Settles the session as failed unless an outcome is already settled; must be called holding
+     * mEndLock. The recovery tag is kept, since the record was never obtained.
+     */
+    private void reportFinishRecordFailure(String reason) {
+        if (isTrainEnd) {
+            return;
+        }
+        isTrainEnd = true;
+        Logger.e(TAG, "final record failed: " + reason);
+        if (mTrainHelperCallback != null) {
+
+            mTrainHelperCallback.onResponseResult(false, null);
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -622,6 +749,11 @@
      * helper.
      */
     public interface TrainHelperCallback {
+        /**
+         * Called at most once per session: with true and the parsed final record, or with false
+         * and null when the final record cannot be read within the allowed reads or a stop not
+         * started by a click times out before any final request.
+         */
         void onResponseResult(boolean isSuccess, TrainEntity trainEntity);
 
         void onResponseTrainData(TrainEntity trainEntity);
